The storage confirmation dialog can only answer to its activity. When it attaches, it insists that the hosting activity implement DialogListener, and attaching fails otherwise. A fragment that wants to ask this yes/no question must therefore route the answer through its activity and then back down again. Fragments should be able to receive the positive, negative and dismissed callbacks themselves, including after the dialog is re-created by the system. Activity-hosted use must keep working exactly as it does now. The dialog should also stop holding on to its host once it is detached.

Today onAttach casts the activity it receives to DialogListener and stores the result in the package-private listener field. If the cast fails, it rethrows a ClassCastException whose message is the activity's string followed by " must implement OnArticleSelectedListener". The two click listener classes read dialog.listener and dialog.requestId directly and call onNegative or onPositive. onDismiss calls onDismissed when the field is not null. So the activity is the only possible receiver. A fragment that shows this dialog has to make its activity implement the interface and forward the answers, which couples unrelated screens and breaks down as soon as two fragments in one activity ask different questions.

The platform already has a mechanism for a dialog fragment to report back to another fragment: setTargetFragment and getTargetFragment. The framework saves the target together with the fragment's own state. After a configuration change or process restore, getTargetFragment should therefore point at the re-created host fragment by the time onAttach runs again. That is probably true on all supported releases, but it still has to be checked on the oldest one. This fits the way the class already handles restoration, where onCreateDialog reloads requestId from the ID argument so that a restored fragment still reports the right id. The target plays the same role for the receiver.

I considered resolving the listener lazily at click time instead of in onAttach. The click listeners live in their own classes and read the field directly, though, so they would all need to change. Keeping the field and only changing how onAttach fills it leaves NegativeClickListener and PositiveClickListener untouched. It also keeps the field's meaning the same: whoever should hear the answer.

A second option was the parent fragment, for dialogs shown through a child fragment manager. getParentFragment is a newer API than the rest of what this class calls, and nothing here uses child managers yet. An explicit target is also clearer than an implicit nesting relationship, so I leave parent fragments out.

The resolution order is: if getTargetFragment returns something that implements DialogListener, that fragment becomes the listener. Otherwise the activity is cast exactly as before, inside the same try and catch, with the same exception message. I keep that message even though it names a different interface. Code or tests may match on it, and this task is not about the wording. The comment that explains the cast needs mending, because the activity is now only the fallback. The resolution moves into a small private method so that onAttach stays a two-line override.

Take the existing activity path first. The program creates the dialog with newInstance(requestId, title, data) and shows it on the activity's fragment manager under the tag "changeStorage". No target is set, so getTargetFragment returns null, null is not an instance of DialogListener, and the activity is cast just as today. A tap on the positive button calls onPositive on the activity with the requestId that was passed in. If the activity did not implement the interface, attaching would fail with the same ClassCastException text as now. Nothing changes for this caller.

Now a fragment host. Suppose a fragment that implements DialogListener creates the dialog through the new factory with requestId 7 and shows it on its own fragment manager, inside an activity that does not implement the interface. Under the present code onAttach throws "<activity> must implement OnArticleSelectedListener" and the dialog never appears. Under the new code the target is the fragment, the listener becomes that fragment, and a tap on the positive button calls its onPositive with 7. Dismissal then calls its onDismissed.

For the entry point, I add a second newInstance that takes the host fragment in front of the existing parameters. It delegates to the current factory, so TITLE, DATA and ID go into the arguments exactly as before. Then it calls setTargetFragment with requestId as the request code. That is natural, since the id already identifies the question. The factory checks up front that the target implements DialogListener and throws a ClassCastException naming the target if it does not. Without this check, a wrong target would quietly fall back to the activity and answers would go somewhere the caller did not expect. Failing at the call site is easier to diagnose than failing during attach. A null target fails the same check and gives a message that starts with "null", which is acceptable for a programming error. Callers can still call setTargetFragment themselves on an instance from the old factory. The resolution in onAttach does not care which way the target was set.

An edge case remains: a target was set that does not implement the interface, and the activity does not either. Attaching then fails with the existing activity message. This can only happen when someone bypasses the new factory, and the old message is still accurate about the activity. The other edge case is both the target and the activity implementing the interface. The target wins, because setting a target is an explicit request to send answers there.

The second part of the work is lifetime. The field holds a reference to an activity today, and with this change possibly to a fragment, and nothing ever clears it. I add an onDetach that calls super and sets listener back to null. onDismiss already checks the field for null before calling onDismissed, so a dismissal that arrives after detaching simply reports nothing instead of calling into a host that is going away. The click listeners do not check for null, but buttons can only be pressed while the dialog is showing, which means the fragment is attached. I place onDetach next to onDismiss and onStart, where the other lifecycle overrides sit.

A limitation is that if the target fragment is removed from its manager while the dialog stays up, the listener still points at the removed fragment until this dialog detaches. Handling that would mean re-resolving at click time, which I rejected above. Callers that remove their fragment should dismiss the dialog first.

The documentation needs updating in three places. The class comment says the click listeners pass requestId to "the listener that onAttach took from the activity", which becomes false. The field comment says the listener stays null until onAttach runs and should now also say that onDetach clears it and which host it may hold. The comment inside the old cast moves with it into the resolver. The new factory needs the Fragment type, so android.app.Fragment joins the imports next to DialogFragment and FragmentManager, in the same framework package the class already uses.

A test should pin down four things. Creating through the old factory in an activity that implements DialogListener still delivers onPositive, onNegative and onDismissed to the activity, and an activity that does not implement it still gets the same exception text. Creating through the new factory with a listening fragment delivers the callbacks with the given requestId to that fragment even when the activity does not implement the interface, and this must still hold after a rotation re-creates both. Passing a non-listening fragment to the new factory throws immediately. Finally, after detach the listener field is null and a late dismissal does not reach the old host.

@@ -3,8 +3,9 @@
  * DialogListener. newInstance puts the title, body text and request id into the arguments bundle,
  * so they survive when the fragment is re-created. onCreateDialog reads them back and attaches
  * NegativeClickListener and PositiveClickListener; each passes requestId to the listener that
- * onAttach took from the activity. onDismiss notifies the same listener. show does not add the
- * dialog when a fragment with the same tag is already in the manager.
+ * onAttach resolved: the target fragment when it implements DialogListener, the activity
+ * otherwise. onDismiss notifies the same listener, and onDetach drops it again. show does not add
+ * the dialog when a fragment with the same tag is already in the manager.
  */
 package com.teltario.sharerim.Utils;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -30,7 +32,8 @@
 	public int requestId;
 	/**
 	 * Package-private so the button click listeners can read it. It stays null until onAttach
-	 * runs.
+	 * runs and is cleared again in onDetach. It holds the target fragment when that fragment
+	 * implements DialogListener, and the host activity otherwise.
 	 */
 	DialogListener listener;
 
@@ -56,6 +59,25 @@
 		return pdlg;
 	}
 
+	/**
+	 * Same as newInstance(int, String, String), but the answers go to the given fragment instead
+	 * of the activity. The fragment must implement DialogListener, and the dialog must be shown on
+	 * the same FragmentManager the fragment belongs to. requestId also serves as the target
+	 * request code, and the framework keeps the target across re-creation.
+	 */
+	public static ChangeStorageDialogFragment newInstance(Fragment target,
+			int requestId, String title, String data) {
+		if (!(target instanceof DialogListener)) {
+			throw new ClassCastException(String.valueOf(target)
+					+ " must implement DialogListener");
+		}
+
+		ChangeStorageDialogFragment pdlg = newInstance(requestId, title, data);
+		pdlg.setTargetFragment(target, requestId);
+
+		return pdlg;
+	}
+
 	public final void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 	}
@@ -63,10 +85,26 @@
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 
+		this.listener = this.resolveListener(activity);
+	}
+
+	/**
+	 * Picks who receives the answers. A target fragment that implements DialogListener wins, so a
+	 * fragment can ask for confirmation without routing the answer through its activity. The
+	 * target is read here rather than stored in the arguments because the framework restores it
+	 * with the fragment, pointing at the re-created host.
+	 */
+	private DialogListener resolveListener(Activity activity) {
+		Fragment target = this.getTargetFragment();
+		if (target instanceof DialogListener) {
+			return (DialogListener) target;
+		}
+
 		try {
-			// The host activity must implement DialogListener. If it does not, attaching fails
-			// with a ClassCastException whose message includes the activity's string.
-			this.listener = (DialogListener) activity;
+			// Without a listening target fragment, the host activity must implement
+			// DialogListener. If it does not, attaching fails with a ClassCastException whose
+			// message includes the activity's string.
+			return (DialogListener) activity;
 		} catch (ClassCastException exception) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnArticleSelectedListener");
@@ -117,6 +155,13 @@
 
 	}
 
+	public final void onDetach() {
+		super.onDetach();
+		// Drops the reference to the activity or target fragment, so a dismissal that arrives
+		// after detaching reports nothing instead of calling into a host that is going away.
+		this.listener = null;
+	}
+
 	public final void onStart() {
 		super.onStart();
 		Dialog dialog = this.getDialog();
